Turning on the floating menu in home settings is clumsy when the overlay permission is missing. The screen sends the user off to grant it, unchecks the switch and forgets the request. When they come back with the permission granted, the menu is still off and they have to find the switch and tap it a second time.

The settings screen should remember that the user asked for the menu. On return it should finish the job if the permission is now there, or say plainly that the menu stays off if it is not. The request should also survive the activity being recreated while the user is in system settings.

Today the floating-menu switch has three paths in its onChecked callback. When it is switched on and YYPerUtils.hasOp() is false, the code calls YYPerUtils.openOp(), shows the warning toast "请先开启权限！", stores false through DataUtil.setShowFlow and unchecks the switch. When it is switched on with the permission present, it stores true and posts ShowFloatMenuBean(true). When it is switched off, it resets the saved position to 300, 300, stores false and posts ShowFloatMenuBean(false).

The gap is in the first path. Nothing records that the user wanted the menu. When the user comes back from the permission screen, onResume re-reads DataUtil.getShowFlow, which is still false, and sets the switch to match. So the visible result of "grant the permission" is an unchecked switch and no floating menu. The header comment even calls out the return from the permission settings as a case onResume is meant to cover, but all it does there is confirm the old state.

Take a concrete run. The permission is missing and the user taps the switch on. Today the stored flag ends up false, the switch unchecked, and no event is posted. The user grants the permission and presses back. onResume sets the switch to false, and the menu stays hidden until a second tap. With the change, the same tap leaves a remembered request behind. On return onResume sees the request and hasOp() now answers true, so the switch is checked, the flag becomes true and ShowFloatMenuBean(true) is posted once. If the user returns without granting anything, the request is dropped after one delayed re-check, and the warning toast says the menu stays off.

I keep the request in a plain boolean field, mWaitFloatPermission. I set it at the very end of the no-permission branch, after mIdFloatLayout.setChecked(false). I am not sure whether MyNameDetailView's setChecked calls back into onChecked; it probably does for a real switch widget, but I do not want to depend on either answer. If it does, the callback runs the off path synchronously, and setting the flag afterwards means nothing in that path can disturb it.

The same doubt drives how onResume reads the request. It copies mWaitFloatPermission into a local and clears the field before the two existing setChecked calls. Whatever those calls trigger, the decision to finish the request was already taken from the value the field had when the screen came back. Clearing the field first also means a second onResume, for example after the notification shade is pulled down, does not act on the request again.

Finishing the request happens in turnOnFloatAfterGrant. It checks the switch first and then looks at DataUtil.getShowFlow. If setChecked(true) went through onChecked, that callback has already seen hasOp() return true, stored the flag and posted the event, so the stored value is true and I do nothing more. If setChecked is silent, the flag is still false and I call enableFloatMenu myself. Either way the event is posted once. I prefer this to a guard field that mutes the listener while the screen changes the switch. Such a guard would have to wrap every setChecked call in the class, including the existing ones in onResume, and it would change behaviour I am not asked to touch.

To share code between the listener and the resume path, I move the two existing bodies into enableFloatMenu and disableFloatMenu. The bodies stay the same: the off path still resets X and Y to 300, stores false before posting ShowFloatMenuBean(false), and keeps both existing comments. The on path still stores true before posting. Listeners therefore see the same stored values they see today, in the same order.

One platform quirk needs a small allowance. On some Android versions the overlay-permission check can briefly report false right after the user returns from granting it. If onResume finds the request but hasOp() is false, I do not give up at once. I post mFloatPermissionRecheck on the switch view with a 500 ms delay and remove any earlier copy first, so repeated resumes cannot queue several. When the runnable fires it returns early if the activity is finishing. Otherwise it either completes the request or shows the warning toast "未开启悬浮窗权限，悬浮菜单保持关闭！" through the same YYSDK.toast warn style the file already uses. I use only YToastEnum.warn, the value the file already calls.

The runnable must not outlive the screen, so onDestroy removes it from mIdFloatLayout before calling super. Checking isFinishing inside the runnable covers the short window where back has been pressed but the view is still attached.

While the user is in system settings, the activity can be destroyed and recreated, for example under memory pressure or after a configuration change. A field alone would lose the request then. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The restore runs after initView, setTitle and setViewClick, which keeps the existing ordering rule in onCreate intact. The key only lives in the instance-state bundle, so no stored preference or shared format changes.

The notification switch needs none of this. Its onChecked stores the flag and shows or hides NoticEnum.CutNotic without any permission round trip, so it stays as it is. The onItemClick of the fast row and the showGif dialog are unrelated and stay untouched too.

Some comments have to follow the code. The header comment gains a sentence saying the screen now finishes a pending floating-menu request on return. The comment in the no-permission branch currently says the flag stays false and the switch is unchecked again. That is still true at that moment, but it now also has to say the request is remembered. The two comments about the off path move with their lines into disableFloatMenu unchanged.

Callers are unaffected. MainFragment opens this screen with ActivityUtil.skipActivity and the class name, and the start test compares against HomeSettingActivity.class.getName(). Neither depends on anything that changes here, and no public member is renamed.

A test should pin down the main scenarios. With hasOp() false, switching on stores false, leaves the switch unchecked and posts no event. With hasOp() then returning true, the next onResume stores true, checks the switch and posts exactly one ShowFloatMenuBean(true), whether or not setChecked fires the listener. With hasOp() still false after the delay, the flag stays false and no event is posted. A request saved in the instance-state bundle should be honoured after recreation. A plain onResume with no request should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * EventBus. onCreate binds the views before attaching listeners, because both listener methods
  * call methods on the fields that initView fills. onResume re-reads both switch states from
  * DataUtil, so the toggles match the stored values whenever the screen returns, including after a
- * visit to the permission settings.
+ * visit to the permission settings. A floating-menu request that was sent to the permission
+ * settings is remembered (also across recreation) and is completed on return once the permission
+ * is granted.
  */
 package com.syvolin.liocrpro.Activity;
 
@@ -35,6 +37,28 @@
     MyNameDetailView mIdNoticLayout;
     MyNameDetailView mIdFloatLayout;
 
+    // Saved-state key for a floating-menu request that is waiting on the permission settings.
+    private static final String KEY_WAIT_FLOAT_PERMISSION = "wait_float_permission";
+    // Delay before the permission is checked a second time after returning from the settings.
+    private static final long FLOAT_PERMISSION_RECHECK_DELAY = 500;
+
+    // True while the user has asked for the floating menu and been sent to grant the permission.
+    private boolean mWaitFloatPermission;
+
+    private final Runnable mFloatPermissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (YYPerUtils.hasOp()) {
+                turnOnFloatAfterGrant();
+            } else {
+                YYSDK.toast(YYSDK.YToastEnum.warn,"未开启悬浮窗权限，悬浮菜单保持关闭！");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,10 @@
         initView();
         setTitle();
         setViewClick();
+        // The activity may be recreated while the user is in the permission settings.
+        if (savedInstanceState != null) {
+            mWaitFloatPermission = savedInstanceState.getBoolean(KEY_WAIT_FLOAT_PERMISSION, false);
+        }
     }
 
     private void setViewClick() {
@@ -97,28 +125,20 @@
                 if(b){
                     // Turning the menu on needs the permission checked by YYPerUtils.hasOp;
                     // without it the user is sent to grant it, the flag stays false and the switch
-                    // is unchecked again.
+                    // is unchecked again, but the request is remembered so onResume can complete
+                    // it once the permission is granted.
                     if(!YYPerUtils.hasOp()){
                         YYPerUtils.openOp();
                         YYSDK.toast(YYSDK.YToastEnum.warn,"请先开启权限！");
                         DataUtil.setShowFlow(MyApp.getContext(),false);
                         mIdFloatLayout.setChecked(false);
+                        // Set last, so an off callback caused by setChecked cannot undo it.
+                        mWaitFloatPermission = true;
                     }else{
-                        DataUtil.setShowFlow(MyApp.getContext(),true);
-                        EventBus.getDefault().post(new ShowFloatMenuBean(true));
+                        enableFloatMenu();
                     }
                 }else{
-
-                    // Turning the menu off resets its saved position to 300, 300, so it next
-                    // appears there rather than where it was last dragged.
-                    DataUtil.setFloatX(MyApp.getContext(),300);
-                    DataUtil.setFloatY(MyApp.getContext(),300);
-
-                    DataUtil.setShowFlow(MyApp.getContext(),false);
-
-                    // The stored flag is already false when listeners for ShowFloatMenuBean
-                    // receive this event.
-                    EventBus.getDefault().post(new ShowFloatMenuBean(false));
+                    disableFloatMenu();
                 }
             }
 
@@ -133,10 +153,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the switches are set, so callbacks from setChecked cannot touch it.
+        boolean waitFloatPermission = mWaitFloatPermission;
+        mWaitFloatPermission = false;
         // Done on each resume rather than once in onCreate, so changes made while this screen was
         // hidden show up on return.
         mIdNoticLayout.setChecked(DataUtil.getNoticOCR(MyApp.getContext()));
         mIdFloatLayout.setChecked(DataUtil.getShowFlow(MyApp.getContext()));
+        if (waitFloatPermission) {
+            if (YYPerUtils.hasOp()) {
+                turnOnFloatAfterGrant();
+            } else {
+                // The permission can be reported late right after returning, so check once more.
+                mIdFloatLayout.removeCallbacks(mFloatPermissionRecheck);
+                mIdFloatLayout.postDelayed(mFloatPermissionRecheck, FLOAT_PERMISSION_RECHECK_DELAY);
+            }
+        }
+    }
+
+    private void enableFloatMenu() {
+        DataUtil.setShowFlow(MyApp.getContext(),true);
+        EventBus.getDefault().post(new ShowFloatMenuBean(true));
+    }
+
+    private void disableFloatMenu() {
+        // Turning the menu off resets its saved position to 300, 300, so it next
+        // appears there rather than where it was last dragged.
+        DataUtil.setFloatX(MyApp.getContext(),300);
+        DataUtil.setFloatY(MyApp.getContext(),300);
+
+        DataUtil.setShowFlow(MyApp.getContext(),false);
+
+        // The stored flag is already false when listeners for ShowFloatMenuBean
+        // receive this event.
+        EventBus.getDefault().post(new ShowFloatMenuBean(false));
+    }
+
+    private void turnOnFloatAfterGrant() {
+        mIdFloatLayout.setChecked(true);
+        // If setChecked went through onChecked, the flag is stored and the event posted already;
+        // only do it here when it did not, so the event is posted once.
+        if (!DataUtil.getShowFlow(MyApp.getContext())) {
+            enableFloatMenu();
+        }
     }
 
     private void showGif(){
@@ -159,4 +218,16 @@
         mIdFloatLayout = findViewById(R.id.id_float_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_FLOAT_PERMISSION, mWaitFloatPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIdFloatLayout.removeCallbacks(mFloatPermissionRecheck);
+        super.onDestroy();
+    }
+
 }
